The offline track selection dialog can ask a tab to show a "link" checkbox, but the track list only records that request and shows nothing. There is no checkbox for the user to tick and no way for the dialog to learn its state. The tab should show a labelled, tickable row below the tracks whenever the dialog asks for one. The dialog must be able to set the label and the initial ticked state, read the current state, and be told each time the user toggles it. Dialogs that never ask for the checkbox must work exactly as they do now.

Today the class is a thin wrapper over media3's TrackSelectionView. Its init stores the showLinkCheckbox flag in a public field, applies an optional TrackNameProvider, and forwards everything else to the base init. The listener is adapted with a method reference to onOverridesChanged. The flag's own comment admits that the list does not change with it, so the field is dead state. A dialog that passes true gets the same rows as one that passes false. Nothing in the view can carry a "linked" choice back to the dialog.

What the view needs is a real checked row when the flag is set. It also needs somewhere to keep its state and a way to report changes. The dialog implements OnOverridesChangedListener, and the listener already carries the view's user-driven events. So the natural channel is a second callback on that same interface. I add it as a default method that does nothing. The dialog's current implementation then keeps compiling without having to override anything, and its existing onOverridesChanged call stays untouched. A separate listener type with its own setter would be possible. But it would split one dialog's wiring across two registrations for no gain. To call the callback, init now keeps the listener in a field next to the linked state.

For the row itself I inflate the platform's android.R.layout.simple_list_item_multiple_choice into this LinearLayout-based view. That layout is a CheckedTextView, and it matches the check-style rows the base class draws for tracks. No resource of our own is needed. The label comes from the dialog through a setter, because this class has no string of its own to offer. The dialog can also seed the ticked state through a setter and read it back through isLinked. A click flips the stored state, updates the check mark, and calls onLinkChanged when a listener is present.

Placement is the delicate part. The base init probably rebuilds its track rows every time it runs, and a row added before it could be dropped or end up among the tracks. So I attach the checkbox only after the base init returns. Before attaching, I detach any earlier instance; removeView is harmless when the row is not currently a child. This makes repeated init calls on the same view safe. They end with exactly one checkbox at the bottom, still showing the remembered state and label. If a later call passes false, the row is removed and not re-added. The view instance is created once and reused, so its click handler and state survive rebuilds.

Take a dialog that calls init with showLinkCheckbox true and has set the label to some text. Today the view shows the disable and default rows plus the tracks, and nothing else. Afterwards the same rows appear, followed by one unticked row with that label. Tapping it makes isLinked return true and delivers onLinkChanged(true); a second tap delivers onLinkChanged(false). Calling init again with showLinkCheckbox false leaves only the base rows, exactly as today. The listener passed to the base init is still the same method reference, so override reporting does not change. The public showLinkCheckbox field and the static getFilteredOverrides keep their signatures.

The comment on showLinkCheckbox becomes false and has to say what the flag now controls. The class comment should also mention the second kind of report. Everything else the dialog calls keeps its current shape, so the existing call to init and the interface implementation need no change. The dialog only has to opt in to the label and state methods when it wants the checkbox to mean something.

A test should pin down a few things. Passing true yields exactly one checked-text row as the last child, and two consecutive inits still yield one. Passing false after true removes it. setLinked before init shows as ticked. A performClick flips isLinked and calls onLinkChanged with the new value, and it must not throw when the listener is null. A listener that implements only onOverridesChanged must still receive override changes unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.TrackGroup;
@@ -15,17 +17,26 @@
 
 /**
  * The track list of one tab of TrackSelectionDialog: media3's TrackSelectionView, reporting each
- * change of selection to an {@link OnOverridesChangedListener}.
+ * change of selection to an {@link OnOverridesChangedListener}, optionally followed by a link
+ * checkbox whose state is reported to the same listener.
  */
 public class CustomTrackSelectionView extends TrackSelectionView {
 
     /** Told about the selection each time the user changes it. */
     public interface OnOverridesChangedListener {
         void onOverridesChanged(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides);
+
+        /** Told each time the user ticks or clears the link checkbox. */
+        default void onLinkChanged(boolean isLinked) {}
     }
 
-    /** Whether the dialog asked for the link checkbox; the list itself does not change with it. */
+    /** Whether the link checkbox is shown below the track list. */
     public boolean showLinkCheckbox;
+
+    @Nullable private CheckedTextView linkView;
+    @Nullable private CharSequence linkText;
+    @Nullable private OnOverridesChangedListener listener;
+    private boolean isLinked;
 
     public CustomTrackSelectionView(Context context) {
         super(context);
@@ -55,10 +66,58 @@
             @Nullable OnOverridesChangedListener listener,
             boolean showLinkCheckbox) {
         this.showLinkCheckbox = showLinkCheckbox;
+        this.listener = listener;
         if (trackNameProvider != null) {
             setTrackNameProvider(trackNameProvider);
         }
         init(trackGroups, isDisabled, overrides, /* trackFormatComparator= */ null,
                 listener == null ? null : listener::onOverridesChanged);
+        updateLinkView();
+    }
+
+    /** Sets the label of the link checkbox. */
+    public void setLinkCheckboxText(@Nullable CharSequence text) {
+        linkText = text;
+        if (linkView != null) {
+            linkView.setText(text);
+        }
+    }
+
+    /** Returns whether the link checkbox is ticked. */
+    public boolean isLinked() {
+        return isLinked;
+    }
+
+    /** Ticks or clears the link checkbox without notifying the listener. */
+    public void setLinked(boolean linked) {
+        isLinked = linked;
+        if (linkView != null) {
+            linkView.setChecked(linked);
+        }
+    }
+
+    private void updateLinkView() {
+        if (linkView != null) {
+            removeView(linkView);
+        }
+        if (!showLinkCheckbox) {
+            return;
+        }
+        CheckedTextView view = linkView;
+        if (view == null) {
+            view = (CheckedTextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, this, false);
+            view.setOnClickListener(v -> {
+                isLinked = !isLinked;
+                ((CheckedTextView) v).setChecked(isLinked);
+                if (listener != null) {
+                    listener.onLinkChanged(isLinked);
+                }
+            });
+            linkView = view;
+        }
+        view.setText(linkText);
+        view.setChecked(isLinked);
+        addView(view);
     }
 }
